On the change-order screen, a new widget order that has not been saved is lost as soon as the tab is loaded again. This happens, for example, when the device is rotated or when the system restores the app. The list silently returns to the loaded order and the save button disappears. An unsaved order should survive both recreation and reloading, including when widgets have been added to or removed from the tab meanwhile. If the question about leaving with unsaved changes was open when the screen was recreated, it should be asked again.

The loss starts in `onTabLoaded`. Whenever a tab arrives, it calls `setTabVisible(false)` and fills the adapter straight from `tab.widgets`, minus the blocked shopping-list widgets. Nothing there checks whether the user has already dragged something. The comment states the assumption openly: a fresh load makes the list match the loaded order. That is right for the first load, but wrong for every later one.

Recreation makes this easy to hit. The dragged order exists only in the adapter's rows, and the only record that it differs from the loaded order is the boolean `tabVisible`. Both are plain fields of the fragment, so a new fragment instance starts without them. The new instance then probably loads the tab again, and the user sees the old order with no sign that anything was dropped.

Take a tab with widgets whose ids are 1, 2 and 3, dragged to 3, 1, 2. After a rotation the present lines hide the save button and show 1, 2, 3. With the new lines, `unsavedOrder` is ["3", "1", "2"] and travels in the instance state. When the loaded 1, 2, 3 arrives, `arrange` turns it into 3, 1, 2. That differs from the loaded list, so the save button is visible again.

I want to store the order rather than the widgets. A `Widget` is a model object that may have changed by the time the tab is loaded again, and I don't know that it can be put into a `Bundle`. Ids are enough to rebuild the order on top of fresh data. I convert each id with `toString()`, so the saved form is a plain list of strings whatever type the id has.

Moving the order into the view model is the obvious alternative. It would cover a rotation if the view model outlives the fragment, but it would not cover the process being killed in the background, and it would spread the feature over another class. Instance state covers both cases. The order is also short, so it adds very little to the bundle.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment can build its view more than once during its life, and an old bundle must not overwrite an order the user has changed since. `onCreate` runs once per instance, so afterwards the field is the only source. `onSaveInstanceState` writes only from fields and the dialog reference, so it does not need a view to exist.

The loaded tab may differ from the one the user was ordering, so `arrange` has to merge rather than copy. Ids that no longer match a loaded widget are skipped. A loaded widget with no saved id goes directly after the widget that precedes it in the loaded tab, or to the top if it is first there. Simply putting newcomers at the end would be shorter, but it would ignore the place the tab gives them.

For example, suppose the saved order is 3, 1, 2 and the tab now holds 1, 4, 2, 3. The saved ids give 3, 1, 2, and widget 4 follows widget 1 in the tab, so the result is 3, 1, 4, 2. If widget 2 is gone as well and the tab holds 1, 4, 3, the result is 3, 1, 4. The present lines would show 1, 4, 2, 3 and 1, 4, 3, and hide the save button both times.

It is essential that `arrange` returns every loaded widget exactly once, because the shown list is what `saveOrder` sends. I therefore work on indexed values and move each one from `remaining` to `arranged`. Matching by position in the loaded list also means that two widgets with the same id could not swallow each other. Since `remaining` keeps the loaded order, a newcomer's predecessor is always placed before the newcomer itself.

The remembered order and the button have to agree, so I give them one shared step. `updateUnsavedOrder` compares the shown list with the loaded one, stores the ids or null, and then calls `setTabVisible`. Both a finished drag and a load go through it. If a reload delivers exactly the order the user chose, for instance after a save, the order is no longer unsaved. It is then forgotten and the button is hidden.

There is a gap between restoring the state and receiving the tab, and I deliberately leave `tabVisible` false during it. The rows are not there yet, so offering to save could send an order without the shown widgets. `unsavedOrder` still holds the ids in that period and is written out again if the screen is recreated a second time before the load finishes. A failed load leaves it untouched for the next attempt.

The leave confirmation is part of the same interrupted work. At present `confirmBeforeLeaving` shows the dialog and keeps no reference, so the question cannot be carried over to a new instance. I keep the dialog in `leaveDialog`, record whether it is showing, and dismiss it in `onDestroyView` so it does not outlive its window. The question is asked again only once a tab is loaded and only if there is still something unsaved. Choosing not to save must also clear `unsavedOrder`, otherwise a late load could bring back an order the user has just rejected.

One thing outside this class needs checking. `WidgetsManagerActivity` obtains the fragment from `newInstance`, and its base class probably does that only when there is no restored fragment. If it replaced the fragment on every creation, the saved state would never reach the new instance. Blocked shopping-list widgets need no special care: they are still put into `widgets` on each load, and only the shown ones are arranged.

A test should drag 1, 2, 3 to 3, 1, 2, recreate the fragment, and expect the same order, a visible save button and the same list passed on saving. It should repeat this with an added widget and a removed one, using the values above. It should also check that a reload matching the chosen order hides the button, that the leave question returns once after recreation, and that a first load without saved state shows the loaded order with the button hidden.

@@ -6,6 +6,10 @@
  * is compared with the loaded one to toggle the save button and the leave confirmation. Saving
  * sends the shown widgets followed by the held-aside ones, and whenever the loading flag reports
  * true the host activity is told to finish.
+ *
+ * An order that is not saved yet outlives both a reload of the tab and a recreation of the
+ * screen. It is remembered as a list of widget ids, kept in the instance state and applied again
+ * to every tab that is loaded.
  */
 package o
 
@@ -36,6 +40,21 @@
      * the leave confirmation.
      */
     private var tabVisible = false
+
+    /**
+     * Keys of the shown widgets in the order the user gave them, or null while there is nothing
+     * to save. After a recreation it is set before the tab is loaded, so tabVisible can still be
+     * false then.
+     */
+    private var unsavedOrder: List<String>? = null
+
+    // The question shown by confirmBeforeLeaving, kept so that its state can be saved
+    private var leaveDialog: AppDialog? = null
+
+    /**
+     * True from a recreation that interrupted the leave confirmation until the tab is loaded.
+     */
+    private var leaveQuestionPending = false
 
     // Widgets left out of the list; they are appended to the order when saving
     private val widgets = arrayListOf<Widget>()
@@ -61,6 +80,32 @@
         ErrorLogger.log(e)
         showLoading(false)
         Toast.makeText(requireContext(), pl.ixvenia.prd.R.string.common_changeOrderError, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The state is read here and not with the view, because the view can be created several times
+     * and an old state must not replace a newer order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unsavedOrder = it.getStringArrayList(KEY_UNSAVED_ORDER)
+            leaveQuestionPending = it.getBoolean(KEY_LEAVE_QUESTION, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder?.let { outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(it)) }
+        // A question that is still waiting for the tab counts as open too.
+        outState.putBoolean(KEY_LEAVE_QUESTION, leaveQuestionPending || leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,14 +172,17 @@
 
     private fun onTabLoaded(tab: WidgetTab) {
         showLoading(false)
-        // A fresh load makes the list match the loaded order, so the save button starts hidden.
-        setTabVisible(false)
         widgetTab = tab
         widgets.clear()
         // Example: tab [A, ShoppingLists, B] with the feature off shows [A, B] and keeps
         // [ShoppingLists] here; reordering to [B, A] then saves [B, A, ShoppingLists].
         widgets.addAll(tab.widgets.filter { isShoppingListBlocked(it) })
-        adapter.setItems(tab.widgets.filterNot { isShoppingListBlocked(it) }.map { WidgetItem(it) }.apply {
+        val loadedWidgets = tab.widgets.filterNot { isShoppingListBlocked(it) }
+        // Without an unsaved order the list matches the loaded one and the save button is hidden.
+        val shownWidgets = unsavedOrder?.let { arrange(loadedWidgets, it) } ?: loadedWidgets
+        updateUnsavedOrder(shownWidgets, loadedWidgets)
+        reopenLeaveQuestion()
+        adapter.setItems(shownWidgets.map { WidgetItem(it) }.apply {
             forEach {
                 // A click only records analytics for the widget at that position; a missing item
                 // records nothing.
@@ -157,6 +205,36 @@
         false
     }
 
+    /**
+     * Puts the loaded widgets into the given order. The result holds every loaded widget exactly
+     * once: keys without a loaded widget are skipped, and a widget without a key is placed right
+     * after the one that precedes it in the loaded tab.
+     *
+     * Example: loaded [A, N, B, C] with the order [C, A, B] gives [C, A, N, B].
+     */
+    private fun arrange(loadedWidgets: List<Widget>, order: List<String>): List<Widget> {
+        val remaining = loadedWidgets.withIndex().toMutableList()
+        val arranged = mutableListOf<IndexedValue<Widget>>()
+        order.forEach { key ->
+            val position = remaining.indexOfFirst { orderKey(it.value) == key }
+            if (position >= 0) {
+                arranged.add(remaining.removeAt(position))
+            }
+        }
+        // The rest is still in loaded order, so each predecessor has been placed already. The
+        // first loaded widget has none; its -1 puts it at the top.
+        remaining.forEach { added ->
+            val predecessor = arranged.indexOfFirst { it.index == added.index - 1 }
+            arranged.add(predecessor + 1, added)
+        }
+        return arranged.map { it.value }
+    }
+
+    /**
+     * Identifies a widget in the remembered order, in a form the instance state can hold.
+     */
+    private fun orderKey(widget: Widget) = widget.id.toString()
+
     private fun saveOrder() {
         // Shown widgets keep their dragged order; hidden ones always come last.
         viewModel.saveWidgets(currentWidgets().toMutableList() + widgets)
@@ -178,7 +256,17 @@
         // original is empty. Example: loaded [A, B], dragged to [B, A] shows save; dragging back
         // hides it.
         val originalWidgets = (viewModel.data().value?.dataOrNull()?.widgets ?: emptyList()).filterNot { isShoppingListBlocked(it) }
-        setTabVisible(changedWidgets != originalWidgets)
+        updateUnsavedOrder(changedWidgets, originalWidgets)
+    }
+
+    /**
+     * Remembers the shown order while it differs from the loaded one and forgets it once they
+     * match, so the save button and the remembered order always agree.
+     */
+    private fun updateUnsavedOrder(shownWidgets: List<Widget>, loadedWidgets: List<Widget>) {
+        val changed = shownWidgets != loadedWidgets
+        unsavedOrder = if (changed) shownWidgets.map { orderKey(it) } else null
+        setTabVisible(changed)
     }
 
     /**
@@ -186,8 +274,20 @@
      */
     private fun currentWidgets() = adapter.items().filterIsInstance(WidgetItem::class.java).map { it.widget }
 
+    /**
+     * Asks the interrupted leave question again, unless the loaded tab left nothing to save.
+     */
+    private fun reopenLeaveQuestion() {
+        if (leaveQuestionPending) {
+            leaveQuestionPending = false
+            if (tabVisible) {
+                confirmBeforeLeaving()
+            }
+        }
+    }
+
     private fun confirmBeforeLeaving() {
-        AppDialog.Builder(requireContext())
+        leaveDialog = AppDialog.Builder(requireContext())
             .setMessage(pl.ixvenia.prd.R.string.common_changeOrderConfirmation)
             .setPositiveButton(pl.ixvenia.prd.R.string.common_changeOrderSave) { _, _ -> saveAndFinish() }
             .setNegativeButton(pl.ixvenia.prd.R.string.common_changeOrderNoSave) { _, _ -> discardAndFinish() }
@@ -199,6 +299,8 @@
      */
     private fun discardAndFinish() {
         AnalyticsEvents.INSTANCE.trackChangeOrderNoSave(widgetTabType)
+        // A load that arrives late must not bring the rejected order back.
+        unsavedOrder = null
         setTabVisible(false)
         requireActivity().onBackPressed()
     }
@@ -217,6 +319,10 @@
 
     companion object {
 
+        // Keys of the instance state
+        private const val KEY_UNSAVED_ORDER = "widgets_manager_unsaved_order"
+        private const val KEY_LEAVE_QUESTION = "widgets_manager_leave_question"
+
         fun newInstance(widgetTabType: WidgetTab.Type) = WidgetsManagerFragment().apply {
             this.widgetTabType = widgetTabType
         }
